Sharing a chat sends only its name and number, even though each chat also has a picture link. Whoever receives the share cannot see the picture, and mail-style apps get no subject. A chat share should include the picture link when there is one and offer the chat name as the subject. Category sharing should stay exactly as it is.

Today the chat Share button is built by firstChatBuilder, which hands share a single string: the name and number joined by one space. The method already receives image and id, but it never uses them. So the one thing that makes a chat row recognisable, its picture link, never reaches the recipient. The share helper puts only EXTRA_TEXT on the ACTION_SEND intent. Apps that show a subject line, such as mail clients, therefore open with an empty subject.

I want the picture link appended on its own line after "name number", but only when the link is non-null and not blank, so chats without a picture share exactly what they share now. I also want the chat name to go out as EXTRA_SUBJECT. A separate line keeps the link easy to tap in most messaging apps, and the existing "A 1" format stays intact as the first line. One could put the link inside the subject or build a second Share button. But the row has a fixed set of three builders that the adapters add in order, so changing the behaviour of the existing first chat builder is the natural fit.

For the subject I give the private share helper a three-argument form (activity, subject, text). It sets EXTRA_SUBJECT only when the subject is non-null and non-empty. The existing two-argument share delegates to it with a null subject. That way firstCategoryBuilder keeps producing an intent with only type and text, and its shared text and chooser title do not change. Copy and both Open builders are untouched. The header comment says the category and chat variants differ only in the text they pass, which stops being true, so it needs to mention the chat subject too.

Edge cases matter here. A null image used to be irrelevant, and it must not turn into the literal "null" appended to the text, so the check is for null and for blank after trimming. The link itself is appended as given. A null name still gives "null 1" in the text exactly as before, but the subject check means no subject extra is sent for it. One caller probably matters: the favourites list passes picture as name, id as number and source as image. For those rows the share now also carries the source link on a second line, which seems the intended richer result. A test should pin down three things. The category intent has no EXTRA_SUBJECT. A chat with an empty image yields text equal to name plus space plus number. A chat with an image yields that text, a newline and the link, with EXTRA_SUBJECT equal to the name.

As a concrete example, take name "A", number "1" and image "x.jpg". At present EXTRA_TEXT is "A 1" and there is no subject. Afterwards EXTRA_TEXT is "A 1\nx.jpg" and EXTRA_SUBJECT is "A". With image "" or "  ", the text stays "A 1" and the subject is still "A".

@@ -1,7 +1,8 @@
 /*
  * Each public method returns a BoomMenuButton.Builder that pairs a label with a Runnable. The
  * category and chat variants share the private share and copy helpers and differ only in the text
- * they pass and the screen that Open starts. The Runnables capture the activity and strings when
+ * (and, for a chat share, the subject) they pass and the screen that Open starts. The Runnables
+ * capture the activity and strings when
  * they are built, so each builder acts on the values of the row it was made for.
  * PopularCategoryAdapter adds the three category builders in the order share, copy, open.
  */
@@ -45,10 +46,17 @@
         });
     }
 
-    /** Shares the chat's name and number. */
+    /** Shares the chat's name and number, followed by its image link when it has one. */
     public static BoomMenuButton.Builder firstChatBuilder(Activity activity, String name, String number, String image, String id) {
-        // Name and number are joined by one space; for example, "A" and "1" give "A 1".
-        return share(activity, name + " " + number);
+        // Name and number are joined by one space; for example, "A" and "1" give "A 1". A
+        // non-blank image link follows on its own line, so "A", "1" and "x.jpg" give
+        // "A 1\nx.jpg".
+        String text = name + " " + number;
+        if (image != null && image.trim().length() > 0) {
+            text = text + "\n" + image;
+        }
+        // The name also goes out as the subject, for apps such as mail that show one.
+        return share(activity, name, text);
     }
 
     /** Copies the chat's image link. */
@@ -69,11 +77,19 @@
     }
 
     private static BoomMenuButton.Builder share(final Activity activity, final String text) {
+        return share(activity, null, text);
+    }
+
+    private static BoomMenuButton.Builder share(final Activity activity, final String subject, final String text) {
         return new BoomMenuButton.Builder("Share", new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
+                // A missing or empty subject sends no subject extra at all.
+                if (subject != null && subject.length() > 0) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 // createChooser makes the user pick the receiving app on every share instead of
                 // using a saved default.
